ProjectorSpec accepts negative blend overlaps without complaint. A blend overlap is a pixel count, yet code can build a spec with -50, and saved settings holding a negative value load as-is. Either way the bad number reaches the layout code that reads blendOverlapPx. Building a spec with a negative overlap should fail at once. Loading saved data with a negative overlap should fall back to the usual default instead.

Both overlap fields are plain ints. The main constructor copies them straight into the final fields with no check. The decoding constructor does the same: it only tests whether each field's bit is set in `seen`, then takes the decoded number. Nothing stops `blendOverlapPx` or `blendOverlapVerticalPx` from going below zero. Zero is a valid overlap, meaning no blending, but a negative pixel overlap means nothing. Menu code reads `spec.blendOverlapPx` directly, so whatever is stored is probably used as-is for the blend region. Once a bad value is in, the instance carries it for its whole life, because the class is immutable.

The two ways a spec gets built need different handling. The main constructor is what program code calls, including `copy$default`. A negative value there is a caller's mistake, so I want it to fail loudly with an `IllegalArgumentException` that names the field and the value. The decoding constructor is fed from stored data. Throwing there would make one corrupt number break loading of the whole settings object. That constructor already treats a clear bit as "use the default". Handling a negative decoded value the same way keeps loading working and leaves the spec in a known good state. A single throwing check in both constructors would be simpler, but it would turn bad saved data into a crash. A silent clamp to zero in the main constructor would hide bugs in callers.

I put the check in a small private static helper so both overlap fields share one rule and one message format. The decoding constructor does not use the helper. It only adds `< 0` to its existing default conditions, so it keeps assigning fields directly as it does now. Its doc comment has to say that a negative overlap now falls back to 600 just like a clear bit. The no-argument constructor passes 600 and 600, so it is unaffected. `copy$default` routes through the main constructor: with bit 2 set it keeps the stored, non-negative value, and with bit 2 clear it now rejects a negative `i`. One caller passes mask 14 with `i` of 0, so it keeps the original overlap and behaves exactly as before.

Two examples. `new ProjectorSpec(DeviceConfig.HD_1080P, -50, 600, DisplayKind.PROJECTOR)` today yields a spec whose `blendOverlapPx` is -50. Afterwards it throws `IllegalArgumentException` with "blendOverlapPx must not be negative, was -50". Decoding with `seen` = 3 and `blendOverlapPx` = -50 today gives the decoded resolution, -50, 600, PROJECTOR. Afterwards the horizontal overlap becomes 600. Because the serializer skips the field when it equals 600, re-saving that spec then drops the bad value.

Tests should cover several cases. Zero is still accepted in both constructors. -1 is rejected by the main constructor for each field, with the field name in the message. The decoding constructor maps a negative value to 600 for each overlap and leaves positive decoded values untouched. `copy$default` with bit 2 clear and a negative `i` throws.

@@ -27,21 +27,22 @@
 
     public ProjectorSpec(DeviceConfig resolution, int blendOverlapPx, int blendOverlapVerticalPx, DisplayKind displayType) {
         this.resolution = resolution;
-        this.blendOverlapPx = blendOverlapPx;
-        this.blendOverlapVerticalPx = blendOverlapVerticalPx;
+        this.blendOverlapPx = requireOverlap(blendOverlapPx, "blendOverlapPx");
+        this.blendOverlapVerticalPx = requireOverlap(blendOverlapVerticalPx, "blendOverlapVerticalPx");
         this.displayType = displayType;
     }
 
     /**
      * Decoding constructor. Bit 1 is resolution, 2 is blendOverlapPx, 4 is blendOverlapVerticalPx
      * and 8 is displayType, and a clear bit takes the default. No bit is required: seen = 2 with
-     * blendOverlapPx 300 gives HD_1080P, 300, 600, PROJECTOR.
+     * blendOverlapPx 300 gives HD_1080P, 300, 600, PROJECTOR. A negative decoded overlap is
+     * treated like a clear bit and takes the default of 600, so bad saved data still loads.
      */
     public ProjectorSpec(int seen, DeviceConfig resolution, int blendOverlapPx, int blendOverlapVerticalPx, DisplayKind displayType) {
         DisplayKind kind;
         this.resolution = (seen & 1) == 0 ? DeviceConfig.HD_1080P : resolution;
-        this.blendOverlapPx = (seen & 2) == 0 ? 600 : blendOverlapPx;
-        this.blendOverlapVerticalPx = (seen & 4) == 0 ? 600 : blendOverlapVerticalPx;
+        this.blendOverlapPx = (seen & 2) == 0 || blendOverlapPx < 0 ? 600 : blendOverlapPx;
+        this.blendOverlapVerticalPx = (seen & 4) == 0 || blendOverlapVerticalPx < 0 ? 600 : blendOverlapVerticalPx;
         if ((seen & 8) == 0) {
             kind = DisplayKind.PROJECTOR;
         } else {
@@ -67,6 +68,16 @@
         e6.j_2.f(deviceConfig, "resolution");
         e6.j_2.f(displayKind, "displayType");
         return new ProjectorSpec(deviceConfig, i, i3, displayKind);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A blend overlap is a pixel count, so a
+     * negative one is rejected.
+     */
+    private static int requireOverlap(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        return value;
     }
 
     /**
